When the user moves quickly between folders, the file picker can publish entries for a folder that is no longer active. A slow listing of a large folder may finish after the listing of the folder opened next, so `activeFolder` names one folder while the picker shows another, and the user could select the wrong file.

Make the most recent `reload` always win: a listing overtaken by a newer one should not be published and should stop working early. The entries of the latest listing must stay as they are today, including an empty list for a folder that cannot be listed.

`loadAllFiles` passes a lambda to `ThreadExecutors.scheduleLightWork`, and that lambda lists the folder, builds a `FilePickerData` for every visible entry and hands the result to `remotlyChanged.onNext`. Nothing connects the result to the `reload` call that asked for it. Whichever scan finishes last supplies the final list, even if it was started first.

The timing gap can be wide, because the work per folder is uneven. For each entry whose name does not start with a dot, the lambda also calls `listFiles` on the entry itself to get `childrenCount`. A folder with hundreds of subfolders therefore costs hundreds of extra listings, while a folder with two files is done almost at once. The light-work executor probably has more than one thread, in which case scans can overtake each other. Even with a single thread, a running scan would still publish the old folder after the user has left it.

There is a second, smaller problem in the same place. `newFile(activeFolder)` reads the property inside the lambda, so the folder is chosen when the scan starts running and not when `reload` is called. If a scan is still queued while the user navigates, it lists the new folder, and the scan scheduled by that navigation then lists the same folder again. The folder should be fixed on the calling thread, so that each scan has one definite meaning.

Take an example where `activeFolder` is "/sdcard/DCIM" with 400 subfolders, and the user moves to "/sdcard/Docs" with two files while the first scan is running. Today, on two threads, the scan of Docs can publish its 2 entries first, and the scan of DCIM then publishes its 400. `activeFolder` says Docs and the picker shows DCIM. With the new code the first `reload` gets request number 1 and the second gets 2. The DCIM scan sees that the latest number is 2 when it reaches its next entry and returns null, so the 2 entries of Docs are the last thing published.

I use a request counter instead of comparing the scanned folder with `activeFolder` before publishing. The comparison looks simpler, but it fails when the user goes from DCIM to Docs and back to DCIM: the first DCIM scan would match again and could publish an older snapshot after the newer one. It also cannot order two reloads of the same folder. A number that grows with every `reload` covers both cases, and an `AtomicInteger` makes it safe to read from the scanning thread.

The order of the two steps at the start of `loadAllFiles` matters. I increment the counter first and read `activeFolder` second. If two threads ever called `reload` at the same moment, the call with the higher number would then also read a folder at least as recent as the other call's. Navigation in `moveToFolder` assigns `activeFolder` before it calls `reload`. That order is now a firm requirement, because the folder is taken during the call, so a short comment there is worthwhile.

Checking the number and then calling `onNext` leaves a gap in which a newer scan could publish between the two steps. I therefore do both under one lock. If the older scan passes the check just before a new `reload`, its list may still go out, but the newer scan has to wait for the lock and publishes afterwards, so the final state is right. `reload` itself only touches the counter and never takes the lock, so navigation does not wait for a subscriber that is slow to handle a list.

Stopping early belongs in the loop over the entries, since that is where the time goes. This is why I move the scan into its own function with a plain loop instead of keeping the chained `mapNotNull`. The function returns null when it has been overtaken and an empty list when `listFiles` on the folder gives null. The two outcomes must stay distinct, because an unlistable folder still has to publish an empty list, while an overtaken scan has to publish nothing.

The content of a listing does not change. For a folder holding ".nomedia" and a 12-byte "a.txt", both versions skip the first name and produce one `FilePickerData.FILE` entry named "a.txt" with size 12 and a children count of 0. Directories still report size 0, and entries keep the order in which `listFiles` returns them. I do not sort here, since that would be a separate decision.

One difference is noticeable to a subscriber: calling `reload` several times in quick succession may now give fewer emissions than calls. `FilePickerListAdapter` calls `dataProvider.reload()`, and a single call there still leads to one listing as before. Code elsewhere that counts emissions would need checking, but I think that is unlikely for a stream of complete lists. Code that assigns `activeFolder` directly must call `reload` afterwards to get that folder listed.

A test should hold back the first scan, call `moveToFolder` for a second folder, let the second scan finish and then release the first. The last list on `remotlyChanged` must belong to the second folder, and nothing may follow it. A second case should go away from a folder and back, to pin down that the counter decides and not the path. A third should confirm that a null folder listing still emits an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists one active folder for a file picker and publishes the entries through the inherited
  * remotlyChanged stream. Each navigation method clears the selection, reassigns activeFolder and
- * calls reload, which rescans the folder on a background thread. Names starting with a dot are
- * skipped, and the root comes from rootStoragePath.
+ * calls reload, which rescans the folder on a background thread. A scan that a newer reload has
+ * overtaken is dropped. Names starting with a dot are skipped, and the root comes from
+ * rootStoragePath.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -17,6 +18,7 @@
 import com.lanvino.common.uireusable.dataprovider.AbstractDiffDataProvider
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilePickerDataProvider(val context: Context) :
     AbstractDiffDataProvider<FilePickerData>() {
@@ -24,43 +26,64 @@
 
     /**
      * Starts at the storage root. Navigation changes it synchronously, even though the listing
-     * arrives later.
+     * arrives later. Each scan lists the folder that is active when reload is called.
      */
     var activeFolder: String = rootStoragePath(context)
+
+    // Number of the newest reload. A scan with a lower number is outdated.
+    private val latestRequest = AtomicInteger()
+    private val publishLock = Any()
 
 
     @SuppressLint("CheckResult")
     private fun loadAllFiles() {
         Log.d(TAG, "loadAllFiles")
-        // The scan runs on the light-work executor and emits from there. A null folder listing
-        // emits an empty list.
+        // Both are taken on the calling thread, the number first, so that the newest request
+        // never carries an older folder.
+        val request = latestRequest.incrementAndGet()
+        val folder = activeFolder
+        // The scan runs on the light-work executor and emits from there.
         ThreadExecutors.scheduleLightWork {
-            remotlyChanged.onNext(
-                Factories.getIOFactory()
-                    .newFile(activeFolder)
-                    .listFiles()
-                    ?.filterNotNull()
-                    ?.mapNotNull {
-                        val path = it.absolutePath
-                        val name = getFilenameFromPath(path)
-                        if (name.startsWith(".")) {
-                            return@mapNotNull null
-                        }
-                        // A null child listing counts as 0.
-                        val childrenCount = it.listFiles()?.filterNotNull()?.size ?: 0
-                        // Directories always report size 0, and files report their length.
-                        val size = if (it.isDirectory) 0 else it.length()
-                        FilePickerData(
-                            if (it.isDirectory) FilePickerData.DIRECTORY else FilePickerData.FILE,
-                            name,
-                            path,
-                            size,
-                            childrenCount
-                        )
-                    } ?: emptyList()
-            )
+            val entries = scanFolder(folder, request)
+            if (entries != null) {
+                publishIfLatest(entries, request)
+            }
         }
+    }
 
+    /**
+     * Returns null if a newer request overtakes the scan. A null folder listing gives an empty list.
+     */
+    private fun scanFolder(folder: String, request: Int): List<FilePickerData>? {
+        val files = Factories.getIOFactory().newFile(folder).listFiles()?.filterNotNull()
+            ?: return emptyList()
+        val entries = ArrayList<FilePickerData>(files.size)
+        for (file in files) {
+            if (latestRequest.get() != request) {
+                return null
+            }
+            val path = file.absolutePath
+            val name = getFilenameFromPath(path)
+            if (name.startsWith(".")) {
+                continue
+            }
+            // A null child listing counts as 0.
+            val childrenCount = file.listFiles()?.filterNotNull()?.size ?: 0
+            // Directories always report size 0, and files report their length.
+            val size = if (file.isDirectory) 0 else file.length()
+            val type = if (file.isDirectory) FilePickerData.DIRECTORY else FilePickerData.FILE
+            entries.add(FilePickerData(type, name, path, size, childrenCount))
+        }
+        return entries
+    }
+
+    private fun publishIfLatest(entries: List<FilePickerData>, request: Int) {
+        // The lock keeps a newer scan from publishing between the check and onNext.
+        synchronized(publishLock) {
+            if (latestRequest.get() == request) {
+                remotlyChanged.onNext(entries)
+            }
+        }
     }
 
     fun getRelativeFolderPath(): String {
@@ -79,6 +102,7 @@
     fun moveToFolder(folder: String) {
         // Clearing first keeps a selection from the old folder's entries from carrying over.
         clearSelection()
+        // Must be set before reload, which takes the folder during the call.
         activeFolder = folder
         reload()
     }
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Only schedules a scan, and the new entries arrive later on remotlyChanged.
+     * Only schedules a scan, and the new entries arrive later on remotlyChanged. If reload is
+     * called again before the scan is done, only the newest scan publishes its entries.
      */
     override fun reload() {
         loadAllFiles()
